In the chat list, a reply message prints the whole quoted text above the answer, however long it is. Replying to a very long message, or to one with many line breaks, produces a bubble that is mostly quote and pushes the conversation off screen. Long quotes should appear shortened, always keeping the quoted person's name, and a tap on the quote should open it in full or shorten it again. The choice should survive scrolling, and long-pressing the quote should still reach the message. Short quotes stay as they are. If the quote details cannot be read, the quote line should be empty.

The quoted line is built in bindView from the message's extra JSON. The code reads the name, prefixes it with the common reply string and a colon, and passes that prefix plus the whole of optString("content") to setText on quote_content. Nothing in that statement looks at how long the quoted text is, so the size of the bubble is decided by whatever somebody once wrote in the message being answered.

That is the wrong way round for a reply. The quote is there to say which message is meant, and the first few words normally do that. What the reader wants is the answer, and a long quote buries it. Simply cutting the quote would solve the height, but it would also take away text that can be read in place today, so the shortened form needs a way back to the full one.

I put the decision in a small bindQuote method that receives the prefix and the quoted text separately. Keeping them apart matters: the limit then applies to the quoted text only, and a long display name can neither use up the allowance nor be cut itself. A quote that fits goes through the same prefix plus text concatenation as now, so its wording stays exactly what it is.

The limit has two parts, 60 characters and three lines. A character count alone misses the list-like message: twenty one-letter lines come to 39 characters including the breaks, yet stand twenty rows tall. I considered setMaxLines with an ellipsis, which counts rendered rows, but knowing whether anything was really hidden then needs a layout pass, and the row has to be bound before that. Counting in the string gives an answer at bind time and is easy to reason about.

Take a quoted text of 150 plain characters with no breaks. Under the present line all 150 follow the prefix. With the new code the cut falls at 60, so the line reads prefix, first 60 characters, an ellipsis, a space and an underlined 展开. A tap shows all 150 followed by an underlined 收起, and another tap returns to the short form. A text of exactly 60 characters has its cut at its own length, counts as fitting, and gets no label.

For the line rule, take the text a, b, c, d on four separate lines, seven characters in all. Today four lines are printed. The scan meets breaks at indexes 1, 3 and 5; the third one would begin a fourth line, so the cut is 5 and the short form keeps a, b and c. With only three lines there are two breaks, the limit is never passed, and the text is printed whole.

Cutting a Java string at a fixed index can split a character stored as a surrogate pair, which is common with emoji. If the chars at indexes 59 and 60 form such a pair, the cut moves back to 59, so the short form never ends in half a symbol. An absent content key gives an empty string from optString; its length and its cut are both 0, so it takes the plain path and the name still shows.

The opened or shortened state cannot live in the view, because list rows are reused for other messages. I keep a set of message ids in the provider: an id is in the set while its quote is open. RongyunManager registers a single new QuoteMessageProvider through registerMessageTemplate, so a field there is a reasonable home. The set only grows by quotes a user has opened and shrinks again when they are closed, so I see no need for eviction. Nothing is saved, so a restart shows every long quote shortened again.

The tap belongs on the quoted line itself and not in onItemClick. That callback concerns the message as a whole, and its comment says a tap does nothing; I would rather keep it so than make taps on the answer text open the quote. I extend that comment so a reader learns where the quote's tap is handled. The listener changes the set and calls bindQuote again for the same TextView, so only that line is refreshed and the list needs no notification.

Making a TextView clickable has a side effect that is easy to miss: it takes the touch, so a long press on it no longer arrives at the row around it. The message menu probably hangs on a long-clickable container above this view. So a toggling quote also gets a long-press listener that climbs the parents to the first long-clickable one and calls performLongClick on it. If there is none, it returns false and nothing is swallowed on purpose.

Reuse of rows also works in the other direction. A row that last showed a long quote may next show a short one, and would still carry the old listeners. The plain path therefore removes both listeners and also resets clickable and long-clickable, because setting a null listener does not undo those flags. Short quotes then let touches through to the row as they do now.

The catch block needs the same care. When the extra is null or not valid JSON, it currently prints the stack trace and leaves quote_content alone, so a reused row goes on showing the previous message's quote. With a toggle attached that would be worse, since a tap would open a quote from a different message. I keep the stack trace, then remove the toggle and set the text to empty. This is a visible difference, but an empty line is honest where a borrowed one is not.

The labels are plain Chinese literals in constants, since new string resources would have to live outside this class. I underline them instead of colouring them, because sent and received messages use different bubble backgrounds and I do not want a colour that reads well on only one. One thing still has to be checked: if the layout itself caps the rows of the quoted TextView, the opened form would be clipped there, and the cap would have to be relaxed in the layout.

Tests should pin down the cut first: 60 characters stay whole, 61 are cut to 60, three lines stay whole, a fourth is dropped, and a pair across the boundary is not split. On the view side, I would bind a long quote, tap it, rebind the same message and expect the full text. Then I would bind a short quote into that row and expect no click handling, bind a broken extra and expect an empty line, and long-press a shortened quote expecting the container's listener to run.

@@ -2,7 +2,8 @@
  * Renders a quote (reply) message in the chat list. newView caches the layout's views in a
  * ViewHolder tag, and bindView shows the reply text in the send or the receive text view by
  * direction and fills the quoted line from the message's extra JSON. The reply text is turned into
- * a spannable asynchronously and cached on the UIMessage so later binds reuse it.
+ * a spannable asynchronously and cached on the UIMessage so later binds reuse it. A long quote is
+ * shown shortened, and tapping the quoted line switches between the short and the full text.
  */
 package com.rentedex.rongyun.provider;
 
@@ -10,10 +11,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,17 @@
  */
 @ProviderTag(messageContent = QuoteMessage.class, showReadState = true)
 public class QuoteMessageProvider extends IContainerItemProvider.MessageProvider<QuoteMessage> {
+
+    // 引用内容收起时最多显示的字符数和行数
+    private static final int MAX_QUOTE_LENGTH = 60;
+    private static final int MAX_QUOTE_LINES = 3;
+
+    private static final String QUOTE_EXPAND_LABEL = "展开";
+    private static final String QUOTE_COLLAPSE_LABEL = "收起";
+
+    // Ids of the messages whose long quote is currently opened. Kept here and not in the view,
+    // because a row is recycled for other messages while scrolling.
+    private final Set<Integer> expandedQuotes = new HashSet<>();
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -83,9 +99,12 @@
             JSONObject jsonObject = new JSONObject(content.getExtra());
             String text = jsonObject.optString("name");
             String text2 = v.getContext().getString(R.string.rc_combine_common_reply)+" "+text+": ";
-            holder.quote_content.setText(text2+ jsonObject.optString("content"));
+            bindQuote(holder.quote_content, text2, jsonObject.optString("content"), message.getMessageId());
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row must not keep the quote, or the toggle, of another message.
+            clearQuoteToggle(holder.quote_content);
+            holder.quote_content.setText("");
         }
 
     }
@@ -121,6 +140,99 @@
     }
 
     /**
+     * 显示引用行，引用内容过长时先收起，点击引用行可展开或收起
+     *
+     * @param quoteView 引用行
+     * @param prefix 引用内容前的回复提示和名字，始终完整显示
+     * @param quote 引用内容
+     * @param messageId 消息id，用于记录展开状态
+     */
+    private void bindQuote(final TextView quoteView, final String prefix, final String quote, final int messageId) {
+        int end = getCollapsedEnd(quote);
+        if (end == quote.length()) {
+            clearQuoteToggle(quoteView);
+            quoteView.setText(prefix + quote);
+            return;
+        }
+
+        final boolean expanded = expandedQuotes.contains(messageId);
+        if (expanded) {
+            quoteView.setText(appendLabel(prefix + quote + " ", QUOTE_COLLAPSE_LABEL));
+        } else {
+            quoteView.setText(appendLabel(prefix + quote.substring(0, end) + "… ", QUOTE_EXPAND_LABEL));
+        }
+
+        quoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedQuotes.remove(messageId);
+                } else {
+                    expandedQuotes.add(messageId);
+                }
+                bindQuote(quoteView, prefix, quote, messageId);
+            }
+        });
+        // A clickable view takes the touch, so the long press is handed on to the row.
+        quoteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return forwardLongClick(view);
+            }
+        });
+    }
+
+    /**
+     * 引用内容收起时的结束索引，等于内容长度时表示无需收起
+     */
+    private int getCollapsedEnd(String quote) {
+        int end = Math.min(quote.length(), MAX_QUOTE_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (quote.charAt(i) == '\n') {
+                lines++;
+                if (lines > MAX_QUOTE_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Never cut an emoji stored as a surrogate pair in half.
+        if (end < quote.length() && Character.isSurrogatePair(quote.charAt(end - 1), quote.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private Spannable appendLabel(String text, String label) {
+        SpannableString line = new SpannableString(text + label);
+        line.setSpan(new UnderlineSpan(), text.length(), line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * 取消引用行的点击和长按，触摸事件重新交给外层处理
+     */
+    private void clearQuoteToggle(TextView quoteView) {
+        // Removing a listener does not reset the flag that setting it turned on.
+        quoteView.setOnClickListener(null);
+        quoteView.setClickable(false);
+        quoteView.setOnLongClickListener(null);
+        quoteView.setLongClickable(false);
+    }
+
+    private boolean forwardLongClick(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            if (container.isLongClickable()) {
+                return container.performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      *
      * @param str 原字符串
      * @param spStr 指定字符串
@@ -175,7 +287,7 @@
     }
 
     /**
-     * 点击消息时无操作
+     * 点击消息时无操作，引用内容的展开和收起由引用行自己处理
      */
     @Override
     public void onItemClick(View view, int position, QuoteMessage content, UIMessage message) {
